Picking Edit in a post's popup menu only works when the context behind the post is itself the posts, home or fragment container activity. If that activity sits behind a context wrapper, such as a themed one, the tap opens nothing, yet a playing inline video is still paused. Edit should open its screen in the supported activity behind the context, however deeply wrapped, with the same result delivery and back behaviour as today. Where no supported activity is found, the tap should do nothing at all and leave the inline video untouched.

The edit branch decides where to open BragEditFragment by testing outer.context directly: it asks whether that object is a PostsActivity, then a HomeActivity, then a FragmentContainerActivity. Each test looks only at the outermost object. On Android a context is often not the activity itself. A view inflated with a theme override, for example, gets a ContextThemeWrapper whose base context is the activity. For such a context all three tests are false, and the branch ends without opening anything.

The order of the steps makes this worse. The branch pauses outer.videoPlayer and writes its debug message before it tests the host at all. So a user whose context matches none of the three tests taps Edit, sees the video stop, and gets no screen. The tap has a side effect meant for leaving the screen, although nobody leaves it.

Take a concrete case: outer.context is a ContextThemeWrapper around a PostsActivity, the post is at pos 4, and its video is playing. Today the arguments are built, isPlaying() gives true, pause() is called and "4" is logged. Then the wrapper is compared with PostsActivity, HomeActivity and FragmentContainerActivity, each check gives false, and the handler returns. With the new code findEditHost starts at the wrapper, finds that it is not a supported activity, moves to its baseContext and returns the PostsActivity. The video is then paused and the fragment is opened with setCurrent, exactly as it would be for a bare PostsActivity.

A second case is a context with no supported activity in its chain, such as the application context. An Application is itself a ContextWrapper, so the search steps once to its base, which is a plain context and not a wrapper. The safe cast then gives null, the loop ends, and findEditHost returns null. Today a playing video in that situation is paused for nothing. With the new code the handler returns before it reaches the pause, so playback continues.

The search walks the whole chain instead of unwrapping one level, because wrappers can be nested: a theme wrapper can sit around another one. It also tests each context before unwrapping it. That matters because an activity is a ContextWrapper too, and a loop that unwrapped first would step straight past the activity it is looking for. For a bare activity the first test succeeds and no unwrapping happens, so the cases that work today resolve to the same object.

I considered stopping at the first Activity of any kind and then testing its type. That would need one more type and would give the same answer in practice, since an activity's base chain normally holds no second activity. Testing directly for the three supported classes says what the branch needs, and the walk ends by itself when a context is not a wrapper or has no base.

Another option is to make the owner of outer always supply the activity as its context. That would be a change outside this callback, and the callback would still depend silently on every creator getting it right. The decision about which activities can show the editor is already made here, so I resolve the activity here as well. The constructor keeps its parameters, and the adapter that creates this callback needs no change.

I place the lookup after the fragment's arguments are set and before the pause. The position is deliberate. The argument line asserts that brag is non-null, so a null brag keeps throwing at the same point whatever the context is. Everything after the lookup happens only when there is a screen to go to, which is the condition the pause was meant to have from the start.

The pause block itself stays as it is, including its expectation that videoPlayer is set. With a supported host, a null videoPlayer still throws at the !! assertion. With no supported host the assertion is no longer reached, so a tap that today would throw in that combination does nothing instead. That follows from doing nothing when there is nowhere to go. Whether a post can reach the Edit item without a player is a separate question, and I leave it alone.

The opening code moves into a function of its own, showEditScreen, which takes the resolved host. It has to use that host everywhere and never outer.context, because casting a wrapper to PostsActivity would throw a ClassCastException. A when over the host gives a smart cast in each branch, so the repeated explicit casts disappear and each branch clearly works on the object that was tested.

The behaviour of each activity is preserved. PostsActivity makes its currently shown fragment the target with CODE_EDIT_BRAG and calls setCurrent with false as the last argument. HomeActivity sets the target in the same way and calls the two-argument setCurrent, so the comment about the dashboard on the back stack still belongs there. FragmentContainerActivity only gets pushFragment and no target. Giving it one would be a new feature, and I would first have to check how it tags its fragments. The order of the three checks is also the same.

The list of supported classes now stands in two places, canHostEdit and the when in showEditScreen. I could avoid that by letting the opening function report whether it succeeded, but then the pause could only come after the navigation, and today it comes before. Keeping the order is worth a short duplicate. The two functions sit next to each other, and the comment on canHostEdit points at the other one, so whoever adds a fourth activity should notice both.

The local fragment variable was declared ahead of the share, edit and report branches with the type AbsBaseFragment, although only editing assigns it. I declare it where it is created instead, which gives it the type BragEditFragment and lets the new function ask for precisely that type. The AbsBaseFragment import then has no remaining use. The methods that receive the fragment accept it today as an AbsBaseFragment, so the more specific type fits as well.

Tests should pin down the host lookup and the order around it. A bare PostsActivity, the same activity behind one wrapper and behind two should all lead to one setCurrent call with the editor's tag, and to a target request code of CODE_EDIT_BRAG. A wrapped HomeActivity and a wrapped FragmentContainerActivity should each take their own route. With an unsupported context and a playing video, pause() must never be called and no fragment may open. With a supported host and a playing video, pause() must happen before the navigation.

@@ -1,11 +1,12 @@
 package com.dalnebex.modules.dashboard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalnebex.R
-import com.dalnebex.core.ui.AbsBaseFragment
 import com.dalnebex.models.entities.Brag
 import com.dalnebex.models.entities.BragDetailData
 import com.dalnebex.models.entities.ReportBragData
@@ -18,6 +19,9 @@
 /**
  * Menu items are matched by their displayed text against string resources, so the menu labels and
  * these strings must stay identical.
+ *
+ * The edit screen opens in the activity behind the context, which may be wrapped; without a
+ * supported activity the edit item does nothing.
  */
 internal class ShowPopUpItemCallback(
     private val outer: PostsAdapter.UpdateViewPostUI,
@@ -43,7 +47,6 @@
                 }
             }
         } else {
-            val fragment: AbsBaseFragment
             if (pChar == this.outer.context.getString(R.string.share)) {
                 MaterialDialog.Builder(this.outer.context).items(R.array.opt_share)
                     .itemsCallback(object : MaterialDialog.ListCallback {
@@ -78,7 +81,7 @@
                         }
                     }).show()
             } else if (pChar == this.outer.context.getString(R.string.edit)) {
-                fragment = BragEditFragment()
+                val fragment = BragEditFragment()
                 val bundle = Bundle()
                 // BragDetailData takes the id as a string; a null brag_id becomes the text "null".
                 bundle.putParcelable(
@@ -86,6 +89,9 @@
                     BragDetailData(brag!!.brag_id.toString(), brag.user_id)
                 )
                 fragment.setArguments(bundle)
+                // Looked up before the video is touched, so that a tap that cannot open the edit
+                // screen does not stop playback either.
+                val host = findEditHost() ?: return
                 // Pauses the inline video before leaving for the edit screen; this expects
                 // videoPlayer to be set.
                 if (outer.videoPlayer?.isPlaying()!!) {
@@ -95,32 +101,7 @@
                         pos.toString()
                     )
                 }
-                // In PostsActivity the currently shown fragment becomes the target and gets the
-                // CODE_EDIT_BRAG result; FragmentContainerActivity just pushes the fragment; any
-                // other context opens nothing.
-                if (outer.context is PostsActivity) {
-                    fragment.setTargetFragment(
-                        (outer.context as PostsActivity).getSupportFragmentManager()
-                            .findFragmentByTag((outer.context as PostsActivity).currentFragmentTag),
-                        BragEditFragment.Companion.CODE_EDIT_BRAG
-                    )
-                    (outer.context as PostsActivity).setCurrent(
-                        fragment,
-                        BragEditFragment.Companion.TAG,
-                        false
-                    )
-                } else if (outer.context is HomeActivity) {
-                    // The dashboard stays on the back stack, so it is the target that gets the
-                    // edited brag and the screen the edit returns to.
-                    val home = outer.context as HomeActivity
-                    fragment.setTargetFragment(
-                        home.supportFragmentManager.findFragmentByTag(home.currentFragmentTag),
-                        BragEditFragment.Companion.CODE_EDIT_BRAG
-                    )
-                    home.setCurrent(fragment, BragEditFragment.Companion.TAG)
-                } else if (outer.context is FragmentContainerActivity) {
-                    (outer.context as FragmentContainerActivity).pushFragment(fragment)
-                }
+                showEditScreen(host, fragment)
             } else if (pChar == this.outer.context.getString(R.string.report)) {
                 val arrayReport = listOf(
                     this.outer.context.getString(R.string.it_spam),
@@ -158,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that can show the edit screen. The context may be a wrapper around that
+     * activity, so each base context is tried in turn. Returns null when none of them is a
+     * supported activity.
+     */
+    private fun findEditHost(): Context? {
+        var current: Context? = outer.context
+        while (current != null && !canHostEdit(current)) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
+    }
+
+    /** Must name the same activities as the branches of [showEditScreen]. */
+    private fun canHostEdit(context: Context): Boolean {
+        return context is PostsActivity ||
+            context is HomeActivity ||
+            context is FragmentContainerActivity
+    }
+
+    /**
+     * In PostsActivity and HomeActivity the currently shown fragment becomes the target and gets
+     * the CODE_EDIT_BRAG result; FragmentContainerActivity just pushes the fragment.
+     */
+    private fun showEditScreen(host: Context, fragment: BragEditFragment) {
+        when (host) {
+            is PostsActivity -> {
+                fragment.setTargetFragment(
+                    host.supportFragmentManager.findFragmentByTag(host.currentFragmentTag),
+                    BragEditFragment.Companion.CODE_EDIT_BRAG
+                )
+                host.setCurrent(fragment, BragEditFragment.Companion.TAG, false)
+            }
+            is HomeActivity -> {
+                // The dashboard stays on the back stack, so it is the target that gets the
+                // edited brag and the screen the edit returns to.
+                fragment.setTargetFragment(
+                    host.supportFragmentManager.findFragmentByTag(host.currentFragmentTag),
+                    BragEditFragment.Companion.CODE_EDIT_BRAG
+                )
+                host.setCurrent(fragment, BragEditFragment.Companion.TAG)
+            }
+            is FragmentContainerActivity -> host.pushFragment(fragment)
+        }
+    }
 }
